The draft list always shows every saved draft, so someone with many drafts has to scroll through all the rows to find the form they want. Let the screen that owns the list narrow it to drafts whose form name contains some typed text, ignoring case, with the matching part of the name in bold. The narrowing should survive a reload of the drafts and go away when the text is cleared. A tapped row must still resolve to the right draft. Screens that never narrow the list should see no change.

Right now the adapter has a single list. updateList stores whatever the owner passes in mList, getItemCount returns its size, bindData reads the draft at the bound position, and getList hands the same object back. Nothing stands between the drafts the owner has and the rows on screen, so every draft is a row. An owner that wants fewer rows has to build a shorter list itself and pass that in, then do it again after every reload.

The position contract decides the shape of this. Owners turn a tapped position into a draft with getList().get(position), and the draft history screen also picks the draft to delete that way. So whatever getList returns has to be exactly the rows being shown. If I narrowed the rows but kept returning the whole list, a tap would open the wrong draft, and worse, a delete would remove the wrong one. I therefore keep mList as the rows shown and put the owner's complete list in a second field, mAllDrafts. getItemCount and the lookup in bindData then need no change.

Take a list holding "Fire Check" and then "Site Audit". Under the present lines updateList stores it, the count is 2, and position 0 is "Fire Check"; there is no way to ask for less. With the new lines and the text " audit ", the text is trimmed to "audit", "Fire Check" has no match and is left out, and "Site Audit" matches at index 5. The count is 1, getList().get(0) is "Site Audit", and characters 5 up to but not including 10 of the name are bold.

The text has to outlive a reload. Both draft screens feed the adapter through updateList, probably again after a deletion, and it would be odd if the list jumped back to full length at that moment. So I keep the text in mNameFilter and have both updateList and setNameFilter go through applyNameFilter, which always starts from mAllDrafts. Starting from the complete list also means that shortening the text from "audit" to "a" brings rows back, which narrowing mList in place could never do.

For owners that never set a text, mNameFilter is the empty string and applyNameFilter simply points mList at the owner's list. That keeps the by-reference behaviour the comment in updateList describes: later changes to that list still appear on the next bind, and a null list still only fails when getItemCount runs. Always copying would be tidier, but it would break an owner that alters its list after passing it in, so I copy only when there is something to narrow.

With a text set, that reference behaviour cannot hold, because mList is then a separate list picked at that moment. Changes to the owner's list need another updateList or setNameFilter before they show, and a null list throws straight away inside updateList. The comment there would become half true, so it has to cover both cases. An owner that takes getList while narrowed and passes it back to updateList would also lose the hidden drafts, which is one reason for getList to say that it returns the rows shown.

Notification stays with the owner. updateList says it does not notify, and the description at the top of the class tells owners to do so afterwards. If setNameFilter notified by itself, the two entry points would follow different rules. I prefer one rule, stated on the new method too. The owner should refresh all rows after changing the text, since rows that stay in place also need their bold part redrawn.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and an index found in the lowered copy could then mark the wrong characters in the real name. regionMatches compares equal lengths in the original, so the index and the length of the text give the exact span. A draft with a null name never matches a text, but it still shows when no text is set. When the text is longer than the name the loop does not run, and the result is -1.

In bindData the name goes through markNameFilter, which returns the name itself unless there is a text and it occurs in the name. Un-narrowed rows therefore pass the same value to setText as today. Only the first occurrence is marked, which is enough to show why a row is there. One consequence for owners: a size of 0 from getList can now also mean that nothing matched. An owner that sets a text and treats 0 as having no drafts can check the list it passed in, so I add no separate query for that.

A test should pin that without a text getList returns the very object given to updateList, that "audit" leaves only "Site Audit" at position 0, and that the narrowing still applies after a second updateList. It should also pin that null or blank text restores the complete list in its order, and that a null name is skipped without an exception. The bold range deserves a check with a name whose case differs from the text.

@@ -2,10 +2,16 @@
  * Shows drafts as rows of form name and date and reports taps by position. The owner replaces the
  * list with updateList and then notifies, and reads the list back with getList to turn a tapped
  * position into a draft. Each row's ViewHolder takes its text from the shared mList.
+ * An optional name filter narrows the rows; getList then holds only the rows shown, and the
+ * matching part of each form name is bold.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,14 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before the first updateList.
+     * Is the owner's own list without a name filter and a separate, narrowed list with one.
      */
     private ArrayList<DraftDataModel> mList = new ArrayList<>();
+    /**
+     * The whole list from the last updateList, which the name filter never changes.
+     */
+    private ArrayList<DraftDataModel> mAllDrafts = mList;
+    private String mNameFilter = "";
     private IClickListener iClickListener;
 
     public MyDraftLocalAdapter(Context context, IClickListener iClickListener) {
@@ -42,11 +54,25 @@
     }
 
     public void updateList(ArrayList<DraftDataModel> data) {
-        // Keeps the caller's list by reference without notifying. Changes to that list appear on
-        // the next bind, and passing null makes getItemCount throw.
-        this.mList = data;
+        // Keeps the caller's list by reference without notifying. Without a name filter, changes to
+        // that list appear on the next bind, and passing null makes getItemCount throw. With one,
+        // the rows are picked here, so later changes need another call and null throws at once.
+        this.mAllDrafts = data;
+        applyNameFilter();
     }
 
+    /**
+     * Shows only drafts whose form name contains the text, ignoring case, also after later calls of
+     * updateList. Null or blank text shows all drafts again. The owner notifies, as for updateList.
+     */
+    public void setNameFilter(String text) {
+        this.mNameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the rows shown, so a tapped position finds its draft under a name filter too.
+     */
     public ArrayList<DraftDataModel> getList() {
         return mList;
     }
@@ -66,6 +92,39 @@
         return mList.size();
     }
 
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mList = mAllDrafts;
+            return;
+        }
+        mList = new ArrayList<>();
+        for (DraftDataModel draft : mAllDrafts) {
+            if (findNameFilter(draft.getForm_name()) >= 0)
+                mList.add(draft);
+        }
+    }
+
+    // Returns the index of the first match in the form name, or -1 if there is none.
+    private int findNameFilter(String formName) {
+        if (formName == null)
+            return -1;
+        for (int i = 0; i <= formName.length() - mNameFilter.length(); i++) {
+            if (formName.regionMatches(true, i, mNameFilter, 0, mNameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String formName) {
+        int start = mNameFilter.isEmpty() ? -1 : findNameFilter(formName);
+        if (start < 0)
+            return formName;
+        SpannableString marked = new SpannableString(formName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface IClickListener {
         void onItemClick(int position);
     }
@@ -83,7 +142,7 @@
 
         void bindData(final int position) {
             DraftDataModel draftDataModel = mList.get(position);
-            tvFormName.setText(draftDataModel.getForm_name());
+            tvFormName.setText(markNameFilter(draftDataModel.getForm_name()));
             tvFormDate.setText(draftDataModel.getCurrent_date());
             // The tap reports the holder's position at click time rather than the bound position,
             // so it stays right after rows move and is negative once the row has been removed.
